When the user presses finish, the picker hands its caller six bare positions. To learn which entries were chosen, the caller has to look them up again level by level. Let callers optionally receive the chosen entries themselves, one per shown level in level order, with null where a level has nothing to choose. The reported positions must stay as they are, and existing callbacks must keep compiling.

On finish, the click handler makes one call, selectResult, with six integers, and then dismisses the dialog. That is all the callback learns about the choice. An index means nothing without the list it points into, and those lists come from getLeaveList, which takes a level number and the earlier positions. A caller who wants the label or id of the third level therefore has to rebuild that argument and ask for the list again, once for every level it cares about. The dialog already holds the lists its wheels show, so it is the natural place to resolve the indexes.

I want this as a second, non-abstract method on OptionsSelectCallBack with an empty body. Adding a parameter to selectResult, or making the new method abstract, would break every existing subclass. OptionsPickerUtil also builds the dialog from a callback it already has, so neither the constructor nor the callback's required methods should change. Since OptionsSelectCallBack is an abstract class, an empty method costs existing callers nothing. Running it right after selectResult and before dismiss leaves the current report first and unchanged.

Hidden levels need a decision. selectResult includes them because it has six fixed slots, and they carry only their defaults. There is no real item behind such a number, so the new list leaves hidden levels out. Levels are hidden from the end, so index 0 is still level one, index 1 level two, and so on. A shown level with no items is different: dropping it would shift every later entry, so it contributes null. The lookup checks both ends of the range, so a position of -1 gives null and never reaches list.get.

Take a three-level picker finished at positions 2, 1 and 0, with zero defaults for the rest. Today the callback gets selectResult(2, 1, 0, 0, 0, 0) and nothing more. With the change it gets that same call, then a list of three entries: the item at index 2 of the first list, at index 1 of the second and at index 0 of the third. If the third level is empty and its position is -1, the callback gets selectResult(2, 1, -1, 0, 0, 0) as it does now, and then a list that still has three entries, the last of them null.

The list is built fresh on each finish, so a caller can keep or modify it without touching the lists behind the wheels; the items in it are the same objects, not copies. Tests should pin down that selectResult comes first with unchanged arguments, that the list size equals the number of shown levels, that an empty level gives null in its own slot, and that a callback implementing only the two abstract methods still compiles and finishes normally.

@@ -136,9 +136,32 @@
                 // Sends the positions for all six levels, hidden ones included, which still hold
                 // their defaults.
                 callBack.selectResult(curOnePosition, curTwoPosition, curThreePosition, curFourPosition, curFivePosition, curSexPosition);
+                callBack.selectItems(getSelectedItems());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Collects the chosen item of every shown level, in level order. Hidden levels are left out,
+     * and a shown level without items adds null so that later entries keep their place.
+     */
+    private List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        items.add(itemAt(oneList, curOnePosition));
+        if (!hideTwo) items.add(itemAt(twoList, curTwoPosition));
+        if (!hideThree) items.add(itemAt(threeList, curThreePosition));
+        if (!hideFour) items.add(itemAt(fourList, curFourPosition));
+        if (!hideFive) items.add(itemAt(fiveList, curFivePosition));
+        if (!hideSex) items.add(itemAt(sexList, curSexPosition));
+        return items;
+    }
+
+    /**
+     * Returns null when the position is outside the list, such as the -1 of an empty level.
+     */
+    private T itemAt(List<T> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     /**
@@ -436,6 +459,14 @@
          */
         public abstract void selectResult(int onePosition, int twoPosition, int threePosition, int fourPosition, int fivePosition, int sixPosition);
 
+        /**
+         * Called once on finish, right after selectResult, with the chosen item of each shown
+         * level in level order. The entry is null for a level that has no items. Override it when
+         * the items are needed and not only their positions; by default it does nothing.
+         */
+        public void selectItems(List<T> items) {
+        }
+
         public abstract List<T> getLeaveList(int listNumber, int[] selectedposition);
     }
 }
